The detail charts judge their data by the first data set alone. Chart data that holds no data sets fails with an exception instead of clearing the chart, and the rest of the update is lost with it. Data whose first data set is empty is treated as empty even when a later one has points. The line chart also highlights its last point by position, so it marks the wrong point whenever x values do not count up from zero. Charts should draw whenever any data set has entries, clear otherwise, and highlight the true last point.

Both chart methods ask the same question before they draw: is the data non-null, and does data set 0 have entries? The comment above the bar chart check promises that null or empty data clears the chart instead of leaving stale values showing. The condition keeps that promise for null data and for a first data set without entries, but not for the other shapes that empty data can take.

The first gap is chart data with no data sets at all. The object is not null, so the left half of the condition passes, and getDataSetByIndex(0) is then asked for a position that does not exist. The chart library answers null for a position out of range, so the getEntryCount() call on that answer throws a NullPointerException. This is about the plainest form of "nothing to show", and it is the one that breaks.

The damage goes beyond one chart. The order is bar chart, then line chart, then summary, so an exception in the first step means the other two never run for that event. The line chart and the update time then keep what an earlier event put there. Whether the exception also ends the app probably depends on how the bus is configured, but the screen is wrong either way.

The second gap is quieter. Take bar data with two data sets, the first with 0 entries and the second with 5. The present condition evaluates 0 > 0, finds it false, and takes the path for empty data. Five real values are thrown away because of where they sit. Position 0 is a fair stand-in for the whole only when there is exactly one data set, and nothing in the condition makes sure of that.

The third problem is the highlight on the line chart. The code computes the entry count minus one and passes it to highlightValue, whose first argument is an x value, not a position. The comment there even says so: with 12 entries, index 11 is passed as the x value. That marks the last point only if the x values happen to run 0, 1, 2 and so on up to 11.

Suppose the 12 entries carry x values 1 to 12, as month numbers would. The present lines pass 11, and the chart resolves that to the entry at x 11, the eleventh point, so the marker sits one short of the end. With x values 10, 20 and 30 the present lines pass 2, which is nearest to the first point. Under the new lines the two cases pass 12 and 30, the x values of the last entries themselves. With x values 0 to 11 both versions pass 11, so a chart that is right today stays right.

I want one rule for both charts, so I put the search in a single private method that returns the position of the first data set with entries, or -1 under a named constant when there is none. It bounds its loop by getDataSetCount(), which means data without data sets never has position 0 read. A small yes-or-no method on top of it keeps the two conditions readable, since the bar chart has no use for the position.

The alternative that the code suggests is another clause in each condition, checking that the data set count is above zero before reading position 0. That would stop the exception but leave the second gap open, and the two conditions would still be separate copies of one rule. Calling getEntryCount() on the chart data as a whole would answer the yes-or-no question, but the highlight needs to know which data set to point at, so the search has to exist anyway.

The highlight has to follow the wider rule. Once a line chart is drawn because its second data set has points, a highlight aimed at data set 0 would ask for the last entry of an empty set, at position -1. I therefore aim it at the first data set that has entries. When data set 0 is filled that is still data set 0, so the choice of line does not change for data that draws today; only the x value does, and only where it was wrong.

I considered picking the point furthest to the right across all data sets instead. That would be a different feature: with two filled lines of different lengths the marker could move to the second line, where today it sits on the first. Staying with the first filled line keeps this a correction. Taking the last entry as the last point relies on entries being in ascending x order, which the charting library expects of its data in any case.

The parameter of the search is the library's general chart data type with a wildcard, because bar data and line data share it and I only read counts from it. The highlight method works with the line data set type, so it gets the entry and its x value without a cast. It reads from the line data it is handed, which is the same object that setData has just received, so the cast on the chart's getData() is no longer needed. The highlight still comes after setData, since the chart resolves it against the data it holds at that moment.

Several comments need to move with the behaviour. The one over the bar chart says that drawing depends on data set 0, and the one in the line chart describes passing index 11; both would be false. The description above the drawing steps speaks of empty input without saying what counts, so I spell out the three forms there, and the overview at the top of the class gains the drawing and highlighting rule. The animation calls, their 2000 ms durations and the handling of missing summary data have no part in this and stay as they are.

From outside, nothing has to adapt. The tab pager adapter obtains the fragment through newInstance() and passes it no data, and the helpers are all private. What a user can notice is limited to the cases above: a cleared chart where there was an exception, a drawn chart where there was a blank one, and a marker on the real last point.

Tests should drive the fragment with events and look at the two charts. I would pin down data with zero data sets, expecting both charts cleared and the summary still updated; an empty first data set followed by a filled one, expecting both charts drawn and the line highlight on data set 1; and data in which every set is empty, expecting a clear. For the highlight, x values 1 to 12 should give 12, and x values 0 to 11 should still give 11. A single-entry line at x 7 is a useful extra, because the present lines pass 0 there and a lookup by nearest x value hides the mistake on screen.

@@ -2,7 +2,8 @@
  * Shows a combined bar chart, a line chart with titles and an update-time summary, all filled from
  * DetailChartData events on the HolderRegistry bus. The listener is registered while the view is
  * created and removed in onDestroyView, and each event rewrites the titles, both charts and the
- * summary in one pass.
+ * summary in one pass. A chart is drawn when any of its data sets has entries and is cleared
+ * otherwise; on the line chart the last point of the first data set with entries is highlighted.
  */
 package biz.drarenor.iwc.bossattraction.v3.internaloperation;
 
@@ -23,12 +24,21 @@
 import biz.drarenor.iwc.dispatcher.api.MainEventListener;
 
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChartFragment extends BaseFragment {
+
+    /**
+     * Position reported when there is nothing to draw: the chart data is null, holds no data sets
+     * or holds only data sets without entries.
+     */
+    private static final int NO_DATA_SET = -1;
 
     private OperationTrendingChartHolder views;
     private UpdateTimeHolder summaryView;
@@ -98,7 +108,8 @@
 
     /**
      * Draws the bar chart, then the line chart, then the summary; each step handles its own empty
-     * input.
+     * input. For a chart, empty input is null data, data without any data set, or data in which
+     * no data set has entries.
      */
     private void showCharts(BarData barData, LineData lineData, UpdateTimeData summaryUpdateTime) {
         showBarChart(barData);
@@ -107,9 +118,9 @@
     }
 
     private void showBarChart(BarData barData) {
-        // A chart is drawn only when data set 0 has entries; null or empty data clears the chart
-        // instead of leaving stale values showing.
-        if (barData != null && barData.getDataSetByIndex(0).getEntryCount() > 0) {
+        // A chart is drawn when at least one data set has entries, whatever its position; null or
+        // empty data clears the chart instead of leaving stale values showing.
+        if (hasEntries(barData)) {
             views.barChart.setData(barData);
             // Animates both axes over 2000 ms each.
             views.barChart.animateXY(2000, 2000);
@@ -119,18 +130,54 @@
     }
 
     private void showLineChart(LineData lineData) {
-        if (lineData != null && lineData.getDataSetByIndex(0).getEntryCount() > 0) {
+        if (hasEntries(lineData)) {
             views.lineChart.setData(lineData);
 
-            // Highlights the last point of data set 0: with 12 entries, index 11 is passed as the
-            // x value.
-            int lastEntryIndex = ((LineData)views.lineChart.getData()).getDataSetByIndex(0).getEntryCount() - 1;
-            views.lineChart.highlightValue(lastEntryIndex, 0);
+            // Comes after setData, because the chart resolves a highlight against the data it
+            // holds at that moment.
+            highlightLastPoint(lineData);
             views.lineChart.animateX(2000);
 
         } else {
             views.lineChart.clear();
         }
+    }
+
+    /**
+     * Highlights the last point of the first data set that has entries; the line data must have
+     * at least one such data set. The chart looks a point up by its x value and not by its
+     * position, so the x value of the last entry is passed: with 12 entries whose x values run
+     * from 1 to 12 that is 12, while the last position is 11.
+     */
+    private void highlightLastPoint(LineData lineData) {
+        int dataSetIndex = findFilledDataSet(lineData);
+        ILineDataSet dataSet = lineData.getDataSetByIndex(dataSetIndex);
+        Entry lastEntry = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
+        views.lineChart.highlightValue(lastEntry.getX(), dataSetIndex);
+    }
+
+    /**
+     * Tells whether there is anything to draw. Bar and line data are judged by the same rule.
+     */
+    private static boolean hasEntries(ChartData<?> chartData) {
+        return findFilledDataSet(chartData) != NO_DATA_SET;
+    }
+
+    /**
+     * Returns the position of the first data set that has entries, or NO_DATA_SET when there is
+     * none.
+     */
+    private static int findFilledDataSet(ChartData<?> chartData) {
+        if (chartData == null) {
+            return NO_DATA_SET;
+        }
+        // Bounded by the count, so position 0 is never read from data without data sets.
+        for (int index = 0; index < chartData.getDataSetCount(); index++) {
+            if (chartData.getDataSetByIndex(index).getEntryCount() > 0) {
+                return index;
+            }
+        }
+        return NO_DATA_SET;
     }
 
     private void showSummary(UpdateTimeData summaryUpdateTime) {
